When the camera refuses or fails a focus update, the listener only learns that the update failed. The response code reaches the failure handler but is dropped there, so the screen cannot tell a credentials problem from any other failure or show a useful message. Listeners that want the failure code should be able to receive it. Listeners that only implement today's two callbacks must keep compiling and behave exactly as now. The callback contract should still guarantee that exactly one result callback runs per handled call.

Today `execute()` builds a `VapixClient` and hands it two anonymous handlers. The failure handler's `handleFailure(int responseCode, Void response)` gets a response code from the client. It then calls `listener.onOpticsSetupFocusUpdateFailed()`, which takes no arguments, so the code goes nowhere. The comment next to it says so plainly: the listener cannot tell one failure cause from another. The information exists at the point of failure. The public listener interface simply has no way to carry it.

The obvious fix is to give `onOpticsSetupFocusUpdateFailed` an `int` parameter, or to add a second method to `UpdateOpticsSetupFocusListener`. Both break existing implementers. `VideoActivity` implements the interface with exactly `onOpticsSetupFocusUpdated()` and `onOpticsSetupFocusUpdateFailed()` and passes `this` to the constructor. Changing or extending the base interface would stop that class from compiling. A default method is also possible, but I would rather not depend on the language level the project targets. A sub-interface does the job without that risk.

So I add an optional sub-interface, `UpdateOpticsSetupFocusResultListener`, which extends the existing listener and declares `onOpticsSetupFocusUpdateFailed(int responseCode)`. It overloads the existing failure method rather than taking a new name, so the two read as the same event with more or less detail. A caller opts in by implementing the sub-interface. The constructor keeps its signature and field type, and the `listener` parameter's javadoc gains a sentence saying it may implement the richer interface.

Dispatch moves into a small private method, `notifyFailure(int responseCode)`, placed after `execute()`. If `listener instanceof UpdateOpticsSetupFocusResultListener`, it casts and calls the `int` overload. Otherwise, if the listener is non-null, it calls the old no-argument method. `instanceof` is false for null, and the else branch checks for null, so the existing rule that a null listener silently drops the result still holds. The anonymous failure handler shrinks to one call to this method. Its comment about the dropped code is now false, so I replace it with one describing the new routing.

One design choice is whether a detailed listener should get both failure calls or only the detailed one. If it got both, the contract on `UpdateOpticsSetupFocusListener` ("exactly one of these two methods runs") would break. Every detailed implementer would also have to guard against handling one failure twice. I deliver only the `int` overload to such listeners. An implementer that wants the old behaviour as well can call its own no-argument method from the overload. The contract javadoc needs mending either way, because a third method now takes part. It will say that exactly one result method runs: `onOpticsSetupFocusUpdated()` on success, and on failure either the no-argument method or, for a result listener, the `int` overload. The class javadoc also gets a line pointing to the new interface.

Two examples. Suppose the client calls the failure handler with responseCode 401 and the listener is `VideoActivity`. Today `onOpticsSetupFocusUpdateFailed()` runs. Afterwards the same method runs, because that class does not implement the sub-interface. Now take the same 401 with a listener implementing `UpdateOpticsSetupFocusResultListener`. Today such a type does not exist. Afterwards `onOpticsSetupFocusUpdateFailed(401)` runs and the no-argument method does not. A success in either case still calls `onOpticsSetupFocusUpdated()` unchanged, since the success handler is left alone.

Edge cases: a null listener still means the request is sent and nothing is notified. Cancellation behaviour is untouched, because both handlers and the shared `cancellation` token are passed to `setOpticsSetupFocus` exactly as before. So cancelling may still stop either callback, and the comment about that stays true. The code passed on is whatever the client hands to `handleFailure`. I don't interpret or remap it. Which values the client actually produces, for example for a transport error rather than an HTTP status, probably depends on `VapixClient` and still has to be checked before a UI relies on specific numbers. The `Void response` argument is still ignored, since it carries nothing.

Nothing else in the file needs to change. Address and port are still read at `execute()` time, a fresh client is still built per call, and the timeout constant and credentials go into the client as before. Existing callers need no change. `VideoActivity` constructs the updater and calls `execute()` exactly as it does now.

A test should pin down four things using a stubbed failure path. First, a plain `UpdateOpticsSetupFocusListener` receives exactly one no-argument failure call. Second, a `UpdateOpticsSetupFocusResultListener` receives exactly one `int` call carrying the code given to the handler, and no no-argument call. Third, a null listener causes no exception on failure. Fourth, a success reaches `onOpticsSetupFocusUpdated()` for both listener kinds.

@@ -11,7 +11,8 @@
 
 /**
  * A class that updates the focus value of the camera.
- * Use {@link UpdateOpticsSetupFocusListener} to be notified of the result.
+ * Use {@link UpdateOpticsSetupFocusListener} to be notified of the result, or
+ * {@link UpdateOpticsSetupFocusResultListener} to also receive the response code of a failure.
  */
 public class VapixOpticsSetupFocusUpdater {
     private DiscoveredCamera camera;
@@ -22,8 +23,11 @@
     private UpdateOpticsSetupFocusListener listener;
 
     /**
-     * Callback contract for execute(): on a call that reaches a handler, exactly one of these two
-     * methods runs.
+     * Callback contract for execute(): on a call that reaches a handler, exactly one result method
+     * runs. On success that is {@link #onOpticsSetupFocusUpdated()}. On failure it is
+     * {@link #onOpticsSetupFocusUpdateFailed()}, or, if the listener implements
+     * {@link UpdateOpticsSetupFocusResultListener}, its
+     * {@link UpdateOpticsSetupFocusResultListener#onOpticsSetupFocusUpdateFailed(int)} instead.
      */
     public interface UpdateOpticsSetupFocusListener {
         void onOpticsSetupFocusUpdated();
@@ -31,11 +35,24 @@
     }
 
     /**
+     * Optional extension of {@link UpdateOpticsSetupFocusListener} for listeners that want to know
+     * why an update failed. For such a listener a failure is delivered only to
+     * {@link #onOpticsSetupFocusUpdateFailed(int)}; the no-argument failure method is not called.
+     */
+    public interface UpdateOpticsSetupFocusResultListener extends UpdateOpticsSetupFocusListener {
+        /**
+         * @param responseCode The response code the client passed to the failure handler.
+         */
+        void onOpticsSetupFocusUpdateFailed(int responseCode);
+    }
+
+    /**
      * @param camera The camera to update.
      * @param userName The username for the camera.
      * @param password The password for the camera.
      * @param cancellation Task cancellation.
-     * @param listener The listener for result notification.
+     * @param listener The listener for result notification. It may implement
+     *                 {@link UpdateOpticsSetupFocusResultListener} to receive the failure response code.
      */
     public VapixOpticsSetupFocusUpdater(DiscoveredCamera camera, String userName, String password, TaskCancellation cancellation, UpdateOpticsSetupFocusListener listener) {
         this.camera = camera;
@@ -63,11 +80,9 @@
         VapixFailureHandler<Void> uiFailureHandler = new VapixFailureHandler<Void>() {
             @Override
             public void handleFailure(int responseCode, Void response) {
-                // The response code is not passed on, so the listener cannot tell one failure
-                // cause from another.
-                if (listener != null) {
-                    listener.onOpticsSetupFocusUpdateFailed();
-                }
+                // The response code reaches listeners that implement
+                // UpdateOpticsSetupFocusResultListener; others get the no-argument callback.
+                notifyFailure(responseCode);
             }
         };
 
@@ -79,4 +94,16 @@
         vapixClient.setOpticsSetupFocus(null, null, uiSuccessHandler, uiFailureHandler, cancellation);
     }
 
+    /**
+     * Reports a failure to the listener, with the response code if the listener accepts it.
+     * A null listener is ignored.
+     */
+    private void notifyFailure(int responseCode) {
+        if (listener instanceof UpdateOpticsSetupFocusResultListener) {
+            ((UpdateOpticsSetupFocusResultListener) listener).onOpticsSetupFocusUpdateFailed(responseCode);
+        } else if (listener != null) {
+            listener.onOpticsSetupFocusUpdateFailed();
+        }
+    }
+
 }
